When a clickable surface looks wrong, ignores taps or recomposes too often, nothing it does while composing can be observed. It does not say whether it composed or skipped, which pixel elevation and colour it settled on, how click handling was set up, or whether its layout node was created or reused. Please make these decisions visible through ordinary debug-level logging, with enough context to tell one surface from another. The logging must be silent at default levels, cost next to nothing when off, and leave composition itself exactly as it is.

This composable makes several decisions on each pass and reports none of them. It turns an elevation into pixels, builds the styled and clickable modifiers, creates or reuses a node, perhaps writes the composite key hash, and hands over content. On the other branch it calls `z.skipToGroupEnd()` and returns `Unit.INSTANCE`. From the outside, a pass that skipped and a pass that recomposed to the same result look the same.

The styling step is the first place where a report pays off. `this.elevation` is in Dp, and `LayoutAdapters.toPx` converts it with the current density before `SurfaceKt.d` receives it. If a shadow looks too heavy on one device, the cause may be the input, the density or the conversion. Reporting the Dp value, the density and the pixel value together lets a reader tell these apart, and the resolved `color` belongs on the same line because it goes into the same call.

Take an elevation of 4.0 on a display with density 2.5. Today `elevationPx` becomes 10.0, goes into `SurfaceKt.d` and leaves no trace. With the new report enabled, the message contains `elevation=4.0dp, density=2.5, elevationPx=10.0`, and the value given to `SurfaceKt.d` is still 10.0. An unspecified elevation held as NaN would show up as `NaN` in both fields, which is far quicker to spot than a missing shadow.

The field names need care in the output. `alignment` holds the surface's `Shape`, as its own comment says, and a message reading `alignment=` would mislead whoever opens the log. I label it `shape`, and label `verticalArrangement` as `borderStroke`. The fields themselves keep their names, since other code may refer to them. The two numeric inputs `contentOffset` and `spacing` appear under their field names, with the long values in hex because a packed colour is unreadable in decimal.

Click handling gets its own message. A surface that ignores taps may have been built with `enabledFlag` false, and that is hard to tell from a touch target covered by something else. For a surface built with `enabledFlag` false, nothing is said today; the new line reads `enabledFlag=false` next to `clip` and whether `border` and `action` are set. I report only presence for those last two, because their string forms are probably just class names and hashes.

For the node, the useful fact is which side of the `z.getInserting()` check ran. I report it right after that block, along with the composite key hash. Reading `getInserting()` again is safe: the code already consults it a second time further down, in the condition that guards the key hash write. A surface that keeps saying `node created` where I expect `node reused` is losing its place in the composition, and that is otherwise awkward to establish.

The key hash write needs more caution. The condition calls `z.rememberedValue()` only when the composer is not inserting, and reading a slot advances the composer. Calling it again to print the old hash would shift every later slot read, so I leave the condition alone and print only the new hash. I also keep quiet during insertion, when the write always happens. On a reused node the message means the hash differed from the remembered value, which is the interesting case.

For output I choose `java.util.logging`, which ships with the language library and adds no dependency. Compose's own trace events are the obvious alternative, but they mark the beginning and end of a composable under a fixed label for a profiler. They suit timing questions, while the questions here are about values and branches. The logger is named after the class, so someone can lower the level for surfaces alone without drowning in everything else.

All messages use `Level.FINE`. Logger levels normally inherit `INFO` from the root, so nothing appears unless somebody asks for it. Surfaces can recompose on every frame of an animation, so each reporting method checks `isLoggable` before it builds any text. When logging is off, a pass pays for a few level checks and one extra read of the density. I keep the checks inside the private methods so that the composition code gains single calls and stays readable.

Several surfaces may compose in the same frame, so their messages can interleave. Every message therefore starts with a label made from the identity hash of the lambda instance. The composite key hash would be a tempting label, but I would then have to obtain it on the skip branch too, which means extra composer work on the path that should do the least. The instance label costs nothing there, and the node message pairs it with the key hash. An identity hash is not guaranteed unique, which is acceptable for a debugging aid.

Order and side effects must stay as they are. The new calls take values already computed, plus plain reads of the density and the inserting flag, and none of them opens a group or touches a slot. `skipToGroupEnd()` still runs on the skip branch, right after its message. The one piece of foreign code that can now run is the string form of a custom shape or border, and only with `FINE` enabled.

A test should attach a handler to the class's logger at `FINE` and compose a surface once, expecting a `composing` line, a click handling line and `node created`, with no key hash line. A pass that skips should give a single `skipped` line carrying the changed flags. At `INFO` the handler should receive nothing. It is also worth comparing the emitted layout with logging on and off, because a stray composer read is the mistake most likely to creep in later.

@@ -24,8 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Reports what each pass decided. Everything goes out at FINE, because a surface can recompose
+     * on every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceComposable.class.getName());
+
     public final Modifier modifier;
     /**
      * Named alignment but holds the surface's Shape, passed to SurfaceKt.d; verticalArrangement
@@ -74,11 +82,13 @@
             // elevation is in Dp and is converted to pixels with the current LocalDensity before
             // it goes into the surface modifier.
             float elevationPx = LayoutAdapters.toPx((Density) density, f);
+            logStyling(intValue, color, ((Density) density).getDensity(), elevationPx);
             Modifier surfaceModifier = SurfaceKt.d(filledModifier, this.alignment, color, this.verticalArrangement, elevationPx);
             r73 indication = p73.a(0.0f, 7, 0L, false);
             // The styled surface modifier gets click handling from LazyHost.Q0 with clip, border,
             // the indication, enabledFlag and action, and ComposedModifier.h wraps the result.
             Modifier clickableModifier = ComposedModifier.h(LazyHost.Q0(surfaceModifier, this.clip, this.border, indication, this.enabledFlag, null, this.action));
+            logClickHandling();
             // Children start at the top start, and the true flag makes the box pass its minimum
             // constraints down to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
@@ -94,6 +104,7 @@
             } else {
                 z.useNode();
             }
+            logNode(z.getInserting(), compositeKeyHash);
             // These property updates must follow createNode or useNode, since they apply to the
             // node just created or reused.
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), z, measurePolicy);
@@ -102,14 +113,70 @@
             // The key hash is written on insertion or when it differs from the remembered value,
             // so unchanged recompositions skip this write.
             if (z.getInserting() || !Intrinsics.areEqual(z.rememberedValue(), compositeKeyHash)) {
+                // Only the new hash is reported: a second rememberedValue call would advance the
+                // composer past the next slot.
+                if (!z.getInserting()) {
+                    logKeyHashChange(compositeKeyHash);
+                }
                 CanvasOps.q(compositeKeyHash, z, compositeKeyHash, setKey);
             }
             ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), z, materialized);
             // content is passed on together with the composer after every node property is set.
             MapBuilder2.s(0, this.content, z, true);
         } else {
+            logSkipped(intValue);
             z.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts every message, so that the lines of one surface can be told from another's. */
+    private String label() {
+        return "Surface@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Reports the styling inputs next to the values they resolved to. */
+    private void logStyling(int changed, long color, float density, float elevationPx) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // alignment and verticalArrangement are labelled by what they hold, not by name.
+            LOGGER.fine(label() + " composing: changed=" + changed
+                    + ", shape=" + this.alignment
+                    + ", borderStroke=" + this.verticalArrangement
+                    + ", contentOffset=0x" + Long.toHexString(this.contentOffset)
+                    + ", spacing=" + this.spacing
+                    + ", color=0x" + Long.toHexString(color)
+                    + ", elevation=" + this.elevation + "dp"
+                    + ", density=" + density
+                    + ", elevationPx=" + elevationPx);
+        }
+    }
+
+    private void logClickHandling() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " click handling: enabledFlag=" + this.enabledFlag
+                    + ", clip=" + this.clip
+                    + ", border set=" + (this.border != null)
+                    + ", action set=" + (this.action != null));
+        }
+    }
+
+    private void logNode(boolean inserting, int compositeKeyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + (inserting ? " node created" : " node reused")
+                    + ": compositeKeyHash=" + compositeKeyHash);
+        }
+    }
+
+    /** Reports a reused node whose remembered key hash differs from the current one. */
+    private void logKeyHashChange(int compositeKeyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " key hash changed on reused node: now " + compositeKeyHash);
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " skipped: changed=" + changed);
+        }
+    }
 }
